Switching the fingerprint reader on or off gives the caller no way to tell whether it worked. Every sysfs write that fails is only logged, and an unrecognised device type silently does nothing. Code that powers the reader up before opening it cannot tell a dead reader from a missing power node. powerOn and powerOff should report whether the switch actually happened. Success means the device type is one this class handles and every node write made during the call went through. Existing callers that ignore the result must keep working unchanged.

Right now powerOn and powerOff are void. Each one detects the device type once, caches it in deviceType, and passes it to powerOnDevice or powerOffDevice. Those write fixed byte values to sysfs nodes through writeGpio. writeGpio opens a FileOutputStream per write and catches FileNotFoundException and IOException. In each case it prints the stack trace and logs an error, and nothing goes back to the caller. The comment above the try-with-resources says this outright: callers get no signal of failure. On top of that, the javadoc of powerOffDevice says a type outside 11 to 16 writes nothing, and that case also passes silently.

The weakness is real for this class's one job. Take a type 11 board where the finger poweron node exists but the process cannot open it for writing. Java's FileOutputStream reports that as FileNotFoundException. powerOn writes the gpio node, then fails twice on fingerPowerOnPath. It logs two errors and returns normally, and the caller goes on as if the reader had power. The same happens when DeviceType.detect yields a value none of the branches handle. detect works by checking whether usbFpEnablePath, u8fingerPowerOnPath, fingerPowerOnPath or gpioPowerPath exist, so an unexpected result is quite possible on an unknown board.

I want powerOn and powerOff to return a boolean. An obvious route is to make powerOnDevice and powerOffDevice return booleans and collect every writeGpio result with ok &= ... in each branch. Note that && would be wrong there, because it would skip the later writes after a failure, and the type 13 comment relies on later writes still running. But that route rewrites every write line in both methods, twenty-four near-identical lines. I prefer to keep the device branches exactly as they are. Instead I add a private failedWrites counter that writeGpio increments in both catch blocks. powerOn and powerOff reset it to zero before dispatching and read it afterwards. The order and values of the writes stay untouched, which matters because the two-step sequences for types 11, 12 and 13 are the fragile part of this class.

The unknown-type case needs its own check, since no writes means no failures. I add a small private static isSupportedType that accepts 11 through 16 inclusive, matching the branches in both device methods. The result of powerOn or powerOff is then isSupportedType(deviceType) && failedWrites == 0. I update the powerOffDevice javadoc to say that an unsupported type is reported as failure. It should also say that types 15 and 16 make no sysfs writes, so whatever setFingerOpened, openUsb and closeUsb do is not checked here. I don't know what UsbPowerController reports, and inventing a check for it would go beyond this class. The type 13 comment now says a failed write is logged and counted but later writes still run, which stays true.

A counter on a shared singleton only means something if two calls don't interleave. INSTANCE is shared, so a powerOn on one thread could reset the count while a powerOff on another is mid-sequence. I make powerOn and powerOff synchronized. Interleaving half an on-sequence with half an off-sequence on the same nodes was never sensible anyway. Direct calls to powerOnDevice, powerOffDevice or writeGpio from elsewhere still bump the counter without resetting it. Because each powerOn and powerOff resets first, that cannot spill into their results.

writeGpio also becomes boolean, returning true after the write and false from each catch. It is public final, so any code that calls it directly can use the result too. Existing statement calls compile as before. There is one subtle point. If the write succeeds but close throws during try-with-resources, the pending return true is abandoned and the IOException catch runs. That counts a failure and returns false, which is the right answer because a sysfs write can surface its error on close.

Changing powerOn and powerOff from void to boolean is source compatible for every caller that uses them as statements. The only thing that would break is a subclass overriding them as void, and there probably is none. The log line in powerOn, the detection caching and the static path fields all stay as they are, so DeviceType's existence checks on those paths see the same values.

Here are two examples. On type 14 with a writable gpioPowerAltPath, powerOn writes gpioOnValue once. Today it returns nothing; after the change failedWrites stays 0 and it returns true. On type 12 where the gpio power node accepts the write but u8fingerPowerOnPath cannot be opened, powerOff today logs two errors and returns. After the change, both u8 writes increment the counter, the gpio write still runs, failedWrites is 2 and powerOff returns false. A deviceType of 10 or any other unhandled value gives false with no writes at all. A deviceType of 15 gives true once the controller calls come back.

A test can set deviceType directly, since the field is public and detection is then skipped. It can also point the public static path fields at temporary files or at paths inside a missing directory. It should pin down several cases. True when every node is writable for types 11, 12, 13 and 14. False when one of several nodes fails, along with proof that the remaining nodes were still written. False for an out-of-range type. It should also check that failures from a previous call do not leak into the next result.

The stm32EnablePath used by type 13 is an instance field, so the test can redirect it the same way. Nothing else in the class needs to change.

@@ -45,6 +45,11 @@
      * DeviceType.detect and later calls reuse that result.
      */
     public int deviceType;
+    /**
+     * Number of failed writeGpio calls since powerOn or powerOff last reset it; those methods
+     * report success only when it is still zero after the device writes.
+     */
+    private int failedWrites;
     public byte[] standbyValue0;
     public byte[] standbyValue1;
     public byte[] standbyValue2;
@@ -94,21 +99,28 @@
         return INSTANCE;
     }
 
-    public void powerOff() {
+    /**
+     * Powers the reader off and reports whether it worked: true only when the device type is one
+     * of 11 to 16 and every sysfs write made during this call succeeded.
+     */
+    public synchronized boolean powerOff() {
         if (this.deviceType == -1) {
             this.deviceType = DeviceType.detect();
         }
+        this.failedWrites = 0;
         this.powerOffDevice(this.deviceType);
+        return isSupportedType(this.deviceType) && this.failedWrites == 0;
     }
 
     /**
      * The branches are separate checks on a single type, so at most one runs; a type outside 11 to
-     * 16 writes nothing.
+     * 16 writes nothing, which powerOff and powerOn report as a failure. Types 15 and 16 make no
+     * sysfs writes, so the outcome of the UsbPowerController calls is not checked here.
      */
     public void powerOffDevice(int deviceType) {
         if (deviceType == 13) {
             // The usbfp and fpara nodes are each written twice, in alternation, before the stm32
-            // node; a failed write is only logged, so the later writes still run.
+            // node; a failed write is logged and counted, but the later writes still run.
             this.writeGpio(usbFpEnablePath, this.disableValue);
             this.writeGpio(fparaEnablePath, this.disableValue);
             this.writeGpio(usbFpEnablePath, this.disableValue);
@@ -143,13 +155,24 @@
         }
     }
 
-    public void powerOn() {
+    /**
+     * Powers the reader on and reports whether it worked: true only when the device type is one
+     * of 11 to 16 and every sysfs write made during this call succeeded.
+     */
+    public synchronized boolean powerOn() {
         if (this.deviceType == -1) {
             this.deviceType = DeviceType.detect();
         }
 
         Log.d("USBFingerManager", "device = " + deviceType);
+        this.failedWrites = 0;
         this.powerOnDevice(this.deviceType);
+        return isSupportedType(this.deviceType) && this.failedWrites == 0;
+    }
+
+    // Whether powerOnDevice and powerOffDevice have a branch for the given type
+    private static boolean isSupportedType(int deviceType) {
+        return deviceType >= 11 && deviceType <= 16;
     }
 
     public void powerOnDevice(int deviceType) {
@@ -182,18 +205,23 @@
         }
     }
 
-    // Writes the given value to a sysfs GPIO node
-    public final void writeGpio(String path, byte[] buffer) {
+    // Writes the given value to a sysfs GPIO node and returns whether the write went through
+    public final boolean writeGpio(String path, byte[] buffer) {
         // Opens a new stream for each write and closes it through try-with-resources; errors are
-        // logged and swallowed, so callers get no signal of failure.
+        // logged and swallowed, and reach callers only through the false result and failedWrites.
         try (FileOutputStream fos = new FileOutputStream(path)) {
             fos.write(buffer);
+            return true;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
             Log.e("cwfbiUSBSwitch", "---------------setGpio------FileNotFoundException---------------" + ex.toString());
+            this.failedWrites++;
+            return false;
         } catch (IOException ex) {
             ex.printStackTrace();
             Log.e("cwfbiUSBSwitch", "---------------setGpio-------IOException--------------" + ex.toString());
+            this.failedWrites++;
+            return false;
         }
     }
 }
